The add-label dialog gives no trace of what happens inside it. When a user says a label was not saved, the log cannot show whether the input was empty, whether nobody was listening for the label, or whether the label was handed over and the list stayed the same. A tap with no listener set is silent even to the user. We want the log to show how the dialog was opened, what each tap on the record button led to, and how it closed. Users' own text must stay out of the log, and visible behaviour must not change.

The record button has three outcomes today, and none of them leaves anything in the log. An empty input shows the toast and returns. A non-empty input goes to dialogListener.addLabel when a listener is set. A non-empty input with no listener falls past the null check and nothing happens at all, not even a toast. From the outside, that last case looks exactly like a listener that took the label and did nothing with it.

That ambiguity matters because the dialog does not own the result. It passes a string out and stays open, with the input uncleared. The screens that open it for typing set their own listener, while the history screens open it with the edit flag false and a list taken straight from a bean. So a report of a missing label can point at the dialog, at the listener or at the list that was passed in, and the first job of the log is to tell these apart.

The most useful fact I can record around the callback is the size of labelBeanList before and after it. The dialog holds the same list reference the caller gave it, so if the listener adds the new label to that list during the call, the size grows. I word the line as a plain observation, "labels 2 -> 3" or "labels 2 -> 2", and not as success or failure. A listener may add the label later, for example after a network reply, and an unchanged count would then be perfectly healthy.

I write one line before the callback and one after it. If the listener throws, the exception still propagates as it does now, and the first line shows that the label got as far as the handover. A single line after the call would vanish in the very case where it is needed most. The missing-listener branch gets a warning instead of a debug line, since a typed label is lost there and that points to a wiring mistake in the caller.

For opening and closing I use onStart and onStop instead of adding everything to onCreate. A Dialog instance runs onCreate only once, but it can be shown again after being dismissed, and each of those shows goes through onStart. Logging the opening state there gives the label count and the listener state as they are at that show. The two counters are reset in the same place, so the closing line speaks only of the show that is ending.

The order of counting needs some care. A listener may well dismiss the dialog from inside addLabel, and if that happens on the main thread, onStop runs before addLabel returns. If I increased the handover counter after the callback, the closing line would claim that nothing was handed over. I therefore increase it before the call. In that situation the closing line appears ahead of the "listener returned" line, which is odd to read but correct.

A null list deserves its own warning, because the constructor argument can come directly from a bean and nothing in onCreate looks at it. I log it before initView and not in onStart, since whatever the view setup does with a missing list happens in between and might fail. The count helper returns -1 for null, so "no list" and "an empty list" stay distinct in the log, and the logging itself never trips over the missing list.

The content and the labels are what users say and type, so I log lengths and counts only. For a label I also log whether it consists of whitespace alone, because such a label passes the isEmpty check and would later look like a row with a blank label. I leave that acceptance as it is; refusing blank labels would change behaviour, and that is a separate decision.

Take a dialog with two labels and a listener that appends to the list at once. Typing three spaces and tapping record calls addLabel with those spaces today and logs nothing. With the new lines the same call happens, preceded by "length=3, blank=true" and followed by "labels 2 -> 3". Tapping with an empty input shows the same toast as now, adds a line saying the input is empty, and makes the closing line report rejected=1. Typing "ok" with no listener still has no visible effect, but a warning with length=2 now marks the loss.

A test should pin down that addLabel is called exactly once with the unmodified string, that it is not called for an empty input, and that a missing listener produces the warning without an exception. It should also dismiss the dialog from inside the listener and expect handedOver=1 in the closing line, and show the same instance twice to confirm that the counters restart. A last check worth having is that neither the label nor the content text ever turns up in the captured log. The comment on dialogListener says that a tap without a listener does nothing, which stops being true, so I correct it along with the code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  * 添加标签弹框
  */
 public class AddLabelDialog extends Dialog {
+    private static final String TAG = "AddLabelDialog";
+
     private final Context mContext;
     private final String content;
     private final boolean isEdit;
@@ -51,9 +54,18 @@
     private final List<NewTranslateBean.LabelBean> labelBeanList;
     /**
      * Stays null until setDialogListener is called; the record button checks for null, so a tap
-     * before then does nothing.
+     * before then hands no label over and only leaves a line in the log.
      */
     private OnDialogListener dialogListener;
+    /**
+     * Labels passed to the listener since the dialog was last opened; only used for logging.
+     */
+    private int handedOverCount;
+    /**
+     * Taps on the record button with an empty input since the dialog was last opened; only used
+     * for logging.
+     */
+    private int rejectedCount;
 
     public void setDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -74,7 +86,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the view is built, in case the setup below fails on the missing list.
+        if (labelBeanList == null) {
+            Log.w(TAG, "created without a label list");
+        }
         initView();
+    }
+
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, so the counters restart here. Log lines
+     * carry lengths and counts only, never the user's own text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handedOverCount = 0;
+        rejectedCount = 0;
+        Log.d(TAG, "opened: edit=" + isEdit
+                + ", labels=" + labelCount()
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", listener=" + (dialogListener != null));
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "closed: edit=" + isEdit
+                + ", labels=" + labelCount()
+                + ", handedOver=" + handedOverCount
+                + ", rejected=" + rejectedCount);
+        super.onStop();
+    }
+
+    /**
+     * Size of the label list for log lines, or -1 when there is no list.
+     */
+    private int labelCount() {
+        return labelBeanList == null ? -1 : labelBeanList.size();
     }
 
     private void initView() {
@@ -97,12 +144,23 @@
             // TextUtils.isEmpty rejects only null or zero-length text, so a label made only of
             // spaces still reaches the listener.
             if (TextUtils.isEmpty(label)) {
+                rejectedCount++;
+                Log.d(TAG, "record refused: the input is empty");
                 ToastUtils.show(mContext.getString(R.string.content_null_tips));
                 return;
             }
             // After the callback the input is not cleared and the dialog stays open.
             if (dialogListener != null) {
+                int countBefore = labelCount();
+                // Counted before the call, because the listener may close the dialog itself.
+                handedOverCount++;
+                Log.d(TAG, "handing label over: length=" + label.length()
+                        + ", blank=" + label.trim().isEmpty());
                 dialogListener.addLabel(label);
+                // An unchanged count is no error if the listener adds the label later.
+                Log.d(TAG, "listener returned: labels " + countBefore + " -> " + labelCount());
+            } else {
+                Log.w(TAG, "label dropped, no listener set: length=" + label.length());
             }
         });
 
